The centred crop in CropImageActivity is hard to follow. Its width and height start out as the size of the loaded picture and later silently become the size of the crop, so the picture's size has to be asked for again. Make the crop calculation readable and separate from loading, scaling and saving. Results must stay identical for every caller.

The method that handles the extras loads the bitmap, works out the crop, scales it and then goes on to the output file. The crop is the part that is awkward to read. width and height are filled from source, then one of them is overwritten with the trimmed value. From then on the pair describes the crop, not the picture, so the centring expression has to call source.getWidth() and source.getHeight() a second time. The same two variables later serve as defaults for outputX and outputY, where a reader has to remember that they changed meaning halfway.

I want the geometry in a private method of its own, cropToAspect, which takes the source and the two aspect numbers and returns the cropped bitmap. Inside it, width and height stay the picture's size throughout, and cropWidth and cropHeight hold the area to keep. The offsets then read as half the difference between the two. Renaming the variables in place would cure the double meaning, but would leave the arithmetic sitting between loading and scaling. The caller no longer needs the numbers, because the cropped bitmap knows its own size and can supply the scaling defaults.

It is tempting to replace the if/else with a pair of minimums, since for ordinary positive ratios that gives the same numbers. I decide against it. With aspectY at 0 and aspectX at 1, the present comparison is false and only the branch dividing by aspectX runs, so the height becomes 0 and the failure comes from creating the bitmap. Computing both candidates would divide by zero instead and raise a different exception. Keeping the comparison and the two divisions exactly as they are avoids that, and also keeps the integer rounding.

Take an 800x600 picture at 1:1 with no output size. Today 800 > 600 holds, width is overwritten with 600, and the crop is 600x600 from left 100 and top 0. Afterwards cropWidth is 600, cropHeight stays 600, the offsets are again 100 and 0, and the scaling defaults come from the cropped bitmap as 600 and 600. A 600x800 picture at 3:2 takes the other branch: 1200 > 2400 is false, the height becomes 600 * 2 / 3 = 400, and the crop starts at left 0 and top 200. The new method arrives at the same figures.

MessageOpener builds an intent for this activity, so the extras' names and their defaults have to stay put: 1 for each aspect value, and the crop's own size for each output value. The comments move with the arithmetic, and the one that walks through 800x600 has to speak of cropWidth. A test should pin down one picture that is too wide, one that is too tall and one that already has the requested ratio, checking crop size and offsets, plus a case where only outputX is given so that the height still falls back to the crop's.

@@ -48,24 +48,13 @@
         Bitmap source = ImageUtils.loadScreenSizedBitmap(extras.getString("filePath"), this);
         if (source == null)
             return null;
-        int aspectX = extras.getInt("aspectX", 1);
-        int aspectY = extras.getInt("aspectY", 1);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Cross-multiplying compares width/height with aspectX/aspectY. For example, 800x600 at
-        // 1:1 gives 800 > 600, so width becomes 600 and the crop is 600x600.
-        if (width * aspectY > height * aspectX)
-            width = height * aspectX / aspectY;
-        else
-            height = width * aspectY / aspectX;
-        // Offsetting by half of each trimmed margin centres the crop; for 800x600 cut to 600x600,
-        // the left edge is (800-600)/2 = 100 and the top is 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        Bitmap cropped = cropToAspect(source, extras.getInt("aspectX", 1),
+                extras.getInt("aspectY", 1));
         // If outputX or outputY is missing, the output keeps the crop's own size in that
         // direction.
-        Bitmap output = Bitmap.createScaledBitmap(cropped, extras.getInt("outputX", width),
-                extras.getInt("outputY", height), true);
+        Bitmap output = Bitmap.createScaledBitmap(cropped,
+                extras.getInt("outputX", cropped.getWidth()),
+                extras.getInt("outputY", cropped.getHeight()), true);
         File file = new File(FileUtils.getTempDir(), "crop_" + FileUtils.getTimeStampMillis() + ".jpg");
         // Declared outside the try so that the finally block can close whatever stream got opened.
         FileOutputStream out = null;
@@ -95,4 +84,23 @@
                 }
         }
     }
+
+    /** Cuts the largest area of ratio aspectX:aspectY out of the centre of source. */
+    private Bitmap cropToAspect(Bitmap source, int aspectX, int aspectY)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplying compares width/height with aspectX/aspectY. For example, 800x600 at
+        // 1:1 gives 800 > 600, so cropWidth becomes 600 and the crop is 600x600.
+        if (width * aspectY > height * aspectX)
+            cropWidth = height * aspectX / aspectY;
+        else
+            cropHeight = width * aspectY / aspectX;
+        // Offsetting by half of each trimmed margin centres the crop; for 800x600 cut to 600x600,
+        // the left edge is (800-600)/2 = 100 and the top is 0.
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
